Both reads repeat the same steps: run the query, map the rows, then close the cursor in a finally block. Each new query method would have to copy this and could forget the close. Running a query and closing its cursor should be written once, with the same results and the same cleanup order.

Today findByIdAndSite and observeBySite each open a cursor with DBUtil.query(database, query, false, null) and pass it to the static read(Cursor). Each then closes the cursor in its own finally block. findByIdAndSite adds query.release() in that same finally, after cursor.close(). observeBySite only closes the cursor, because its query lives until the callable is finalized. The query-and-close part is identical in both places. Any further read method would probably copy it a third time, and the close is the step most easily dropped.

I will add an instance method readAll(RoomSQLiteQuery) that runs the query and hands the cursor to read(Cursor). It closes the cursor in its own finally block, whether it returns or throws. It never releases the query, because the two callers handle release differently: findByIdAndSite releases after each call, and observeBySite reuses the query on every rerun. read(Cursor) stays static and unchanged, so the column lookup and null handling live in one place as before. I do not fold the release into the helper behind a flag. That would only move the difference between the two callers into a parameter. The ownership of the query is clearer when each caller keeps it.

findByIdAndSite keeps a try/finally that now holds only query.release(). readAll returns only after its own finally has closed the cursor, so the order stays close first, then release, as it is now. An exception from getColumnIndexOrThrow still closes the cursor inside readAll and then releases the query in the caller. observeBySite's call() shrinks to a single return of readAll(query), and its finalize stays as it is.

Behaviour does not change. Suppose question 7 on a site has no draft: the cursor is empty, read returns an empty list, and findByIdAndSite yields null, both before and after. Suppose a site has drafts dated 200 and 100: observeBySite emits them in that order, because the ORDER BY is untouched. A test should check that the cursor is closed and the query released even when a column is missing.

@@ -94,6 +94,19 @@
             statement.bindNull(index);
         } else {
             statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Runs the query and maps every row, closing the cursor before returning or throwing. The
+     * query itself stays acquired; releasing it is up to the caller.
+     */
+    private List<AnswerDraftEntity> readAll(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return read(cursor);
+        } finally {
+            cursor.close();
         }
     }
 
@@ -192,13 +205,11 @@
         return CoroutinesRoom.execute(database, false, signal, new Callable<AnswerDraftEntity>() {
             @Override
             public AnswerDraftEntity call() {
-                Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    List<AnswerDraftEntity> list = read(cursor);
+                    List<AnswerDraftEntity> list = readAll(query);
                     // Returns the first matching row, or null when no row matches.
                     return list.isEmpty() ? null : list.get(0);
                 } finally {
-                    cursor.close();
                     query.release();
                 }
             }
@@ -218,12 +229,7 @@
         return CoroutinesRoom.createFlow(database, false, new String[]{"answer_drafts"}, new Callable<List<AnswerDraftEntity>>() {
             @Override
             public List<AnswerDraftEntity> call() {
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    return read(cursor);
-                } finally {
-                    cursor.close();
-                }
+                return readAll(query);
             }
 
             // Every rerun reuses the same query, so it is released only when this callable is
